The tests for `zza` check only part of what it does. Of the twenty combinations of level 1 to 5, `fromService` and `reported`, nine are tested. Args are tried only on level 3, and the uninitialized logger only on level 1. The check on a logged line also takes the last one in the log, so a call that writes two lines goes unnoticed. We want every level and flag combination covered, args checked on every level and behind the origin tags, and exactly one line required per call. Otherwise a slip in one branch gets through. Keep all existing checks.

`zza` takes a level, a message, args and two flags, and the routing test checks where the message ends up. Levels 1 to 5 with two booleans make twenty combinations, and the present assertions name nine of them. Level 1 and level 4 are each called once, with both flags false, and level 3 once, with only `fromService` set. Level 2 lacks the call where `fromService` is true and `reported` is false, and level 5 lacks the call where both are true. A mistake in any of the other eleven cases leaves the test green.

The comment above those assertions already states the full rule. Levels 1, 3 and 4 get no origin prefix, while levels 2 and 5 get `[service]` whenever `fromService` is set, `[local]` when neither flag is set, and nothing when only `reported` is set. So I don't have to invent expectations for the missing cases, since they follow from the rule as written. For example, `logged(1, fromService = true, reported = true)` is never called today. Under the new test it must return `3 m`, because `Log.DEBUG` is 3, and a stray `3 [service] m` fails.

Before adding cases I need to fix the helper. `logged` calls `zza` and then takes `.last()` of everything logged under `Measurement`, without emptying the log first. If a call writes nothing, the helper returns the line of the previous call. Today neighbouring assertions in the routing test expect different strings, so this would show up as a confusing mismatch. Once I loop over the flags for level 1, however, four calls in a row expect the same `3 m`, and three silent calls after one good one would pass. The wider coverage would be partly hollow without this fix.

`.last()` also hides surplus output. Suppose a missing branch exit made level 2 write `6 m` and then `6 [local] m` for a local, unreported message. The present helper returns only the second line and the assertion holds. If I clear the log directly before `zza` and read it with `single()`, both faults surface, because `single()` throws on an empty list and on a list with two elements. I put the clear after the handler is built, so anything logged during construction doesn't count against the call. Comparing the log size before and after would also work, but clearing is shorter and leaves nothing to subtract. The header comment speaks of the last line, so it has to change as well.

For the routing test I prefer two loops to eleven more assertions in a row. Levels 1, 3 and 4 share one expectation across all flag pairs, so an inner loop over a small `origins` list says exactly that, and the level and flags go into the failure message because the expected text alone doesn't identify the case. Levels 2 and 5 differ only in priority, so one loop with four written-out assertions covers them. I keep those four literal rather than computing the prefix, because a computed prefix would repeat the logic under test. All nine calls that are checked today are still made, with the same expected strings.

The args have the same gap. The five forms, from an empty list to four values, are only run on level 3 with both flags false. I keep that check and run the forms on all five levels with only `reported` set, which is the one flag pair that gives plain text everywhere. For `listOf("a", 2)` on level 5 the helper must return `5 m: a, 2`, and `substringAfter(' ')` leaves `m: a, 2`.

Tagged lines need their own check, since prefix and args meet only there. On levels 2 and 5 I expect the same five texts behind `[service] ` and behind `[local] `, so the args `listOf("a")` give `[local] m: a`. `substringAfter(' ')` cuts at the first space, which is the one after the priority, so the tag survives. That the args follow the message in the same way on tagged channels is my inference from the plain ones. It is probably so, and the first run has to confirm it.

The uninitialized logger is tested with level 1 and both flags false only. The comment says that `zza` throws `IllegalStateException` without limiting that to a level, so I run all twenty combinations. I also clear the log beforehand and require it to be empty afterwards, because an exception thrown after a line has gone out would be a different behaviour. The logger probably checks its state before it writes, so I expect this to hold.

I leave levels outside 1 to 5 alone. Nothing in these assertions or their comments says what level 0 or 6 should do, and a test for them would fix a behaviour that nobody has stated. The `Log` constants, `ShadowLog` and the assertion methods I use are all covered by the existing imports.

@@ -2,7 +2,7 @@
  * Checks TaskHandler's measurement callbacks. It covers forwarding an upload response unchanged,
  * zza routing a message by level and origin to a MeasurementLogger channel and writing its args,
  * and fromString parsing setting status codes. Each logged call builds a fresh initialized logger
- * and returns the last Measurement line as priority and text.
+ * and returns the one Measurement line that the call writes as priority and text.
  */
 package app.tasks
 
@@ -21,6 +21,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MeasurementCallbacksTest {
+    // Every pair of fromService and reported that zza can be called with.
+    private val origins = listOf(true to true, true to false, false to true, false to false)
+
     @Test
     fun forwardLogHandsTheResponseOn() {
         val received = mutableListOf<Any?>()
@@ -37,39 +40,57 @@
 
     private fun logged(level: Int, fromService: Boolean, reported: Boolean, args: List<Any?> = emptyList()): String {
         val handler = TaskHandler(CoreHolder(MeasurementCore(MeasurementLogger(initialized = true))), 0)
+        // Start empty, so that an earlier call's line can't stand in for one this call didn't write.
+        ShadowLog.clear()
         handler.zza(level, "m", args, fromService, reported)
-        val line = ShadowLog.getLogsForTag("Measurement").last()
+        val line = ShadowLog.getLogsForTag("Measurement").single()
         return "${line.type} ${line.msg}"
     }
 
     @Test
     fun zzaRoutesEachLevelAndOriginToItsChannel() {
-        val e = Log.ERROR
-        // Levels 1, 3 and 4 go to debug, info and verbose with no origin prefix here. Levels 2 and
-        // 5 go to error and warning. They are tagged [service] when fromService is set, [local]
-        // when it is not and the message isn't reported, and go out plain when reported.
-        val w = Log.WARN
-        assertEquals("${Log.DEBUG} m", logged(1, fromService = false, reported = false))
-        assertEquals("$e [service] m", logged(2, fromService = true, reported = true))
-        assertEquals("$e [local] m", logged(2, fromService = false, reported = false))
-        assertEquals("$e m", logged(2, fromService = false, reported = true))
-        assertEquals("${Log.INFO} m", logged(3, fromService = true, reported = false))
-        assertEquals("${Log.VERBOSE} m", logged(4, fromService = false, reported = false))
-        assertEquals("$w [service] m", logged(5, fromService = true, reported = false))
-        assertEquals("$w [local] m", logged(5, fromService = false, reported = false))
-        assertEquals("$w m", logged(5, fromService = false, reported = true))
+        // Levels 1, 3 and 4 go to debug, info and verbose with no prefix, whatever the origin.
+        for ((level, priority) in mapOf(1 to Log.DEBUG, 3 to Log.INFO, 4 to Log.VERBOSE)) {
+            for ((fromService, reported) in origins) {
+                val case = "level $level, fromService $fromService, reported $reported"
+                assertEquals(case, "$priority m", logged(level, fromService, reported))
+            }
+        }
+        // Levels 2 and 5 go to error and warning. They are tagged [service] when fromService is
+        // set, [local] when neither flag is set, and go out plain when only reported is set.
+        for ((level, priority) in mapOf(2 to Log.ERROR, 5 to Log.WARN)) {
+            assertEquals("$priority [service] m", logged(level, fromService = true, reported = true))
+            assertEquals("$priority [service] m", logged(level, fromService = true, reported = false))
+            assertEquals("$priority [local] m", logged(level, fromService = false, reported = false))
+            assertEquals("$priority m", logged(level, fromService = false, reported = true))
+        }
     }
 
     @Test
     fun zzaWritesTheArgsInTheirFormAndChecksTheLogger() {
         val forms = listOf(listOf(), listOf("a"), listOf("a", 2), listOf("a", 2, null), listOf(1, 2, 3, 4))
-        assertEquals(
-            listOf("m", "m: a", "m: a, 2", "m: a, 2, null", "m"),
-            forms.map { logged(3, fromService = false, reported = false, args = it).substringAfter(' ') }
-        )
+        val texts = listOf("m", "m: a", "m: a, 2", "m: a, 2, null", "m")
+        fun written(level: Int, fromService: Boolean, reported: Boolean) =
+            forms.map { logged(level, fromService, reported, args = it).substringAfter(' ') }
+        assertEquals(texts, written(3, fromService = false, reported = false))
+        // With only reported set, no level adds a prefix.
+        for (level in 1..5) {
+            assertEquals("level $level", texts, written(level, fromService = false, reported = true))
+        }
+        // The tagged channels write the same forms behind their prefix.
+        for (level in listOf(2, 5)) {
+            assertEquals(texts.map { "[service] $it" }, written(level, fromService = true, reported = false))
+            assertEquals(texts.map { "[local] $it" }, written(level, fromService = false, reported = false))
+        }
         val uninitialized = TaskHandler(CoreHolder(MeasurementCore(MeasurementLogger(initialized = false))), 0)
-        // An uninitialized logger makes zza throw IllegalStateException.
-        assertThrows(IllegalStateException::class.java) { uninitialized.zza(1, "m", emptyList(), false, false) }
+        ShadowLog.clear()
+        // An uninitialized logger makes zza throw IllegalStateException on every level and write nothing.
+        for (level in 1..5) {
+            for ((fromService, reported) in origins) {
+                assertThrows(IllegalStateException::class.java) { uninitialized.zza(level, "m", emptyList(), fromService, reported) }
+            }
+        }
+        assertEquals(0, ShadowLog.getLogsForTag("Measurement").size)
     }
 
     @Test
